Pull-to-refresh on the complaint lists hides its spinner the moment the user lets go, so there is no sign that the list is reloading, and nothing stops a half-finished "load more" from landing afterwards. If a later page arrives after the refresh, its old rows are appended under the fresh first page and the page counter jumps ahead, so the next scroll skips a page. Pull-down should keep its spinner until the first page answers or fails, should pause load-more meanwhile, and any reload should make the answers of earlier requests count for nothing.

Today the pull-down listener calls swp.setRefreshing(false) straight away, then initData, then posts a MyAppealEvent. initData resets pageNumber to 1 and calls loadPage(1). The spinner is gone before any request leaves, so the user gets no feedback. A slow network makes the list look frozen, and a failed reload looks like a refresh that worked and found nothing new.

The deeper problem is in loadPage. Every response handler uses the page it was started with and nothing else. onSuccess replaces the rows for page 1 and appends them otherwise, then writes pageNumber = page. Nothing records whether a newer request has started since. Page-one requests come from four places: view creation, pull-down, the FinishEvent subscriber, and the parent calling initData on each list. Any of them can overlap a load-more already in flight.

Here is a concrete case. Pages 1 and 2 are shown, so pageNumber is 2, and scrolling has asked for page 3. The user pulls down before page 3 returns. initData sets pageNumber to 1 and page 1 comes back: setNewData with ten rows, pageNumber = 1. Then the old page 3 response lands. data.list is not null, so it is appended after page 1, and pageNumber becomes 3. The list now shows page 1 followed by page 3. The next load-more asks for page 4, and page 2 is never shown. If page 3 happens to return before page 1, the rows are replaced correctly. Even then, loadMoreEnd or loadMoreComplete is applied twice in an order that depends on timing.

I see two choices. One is to cancel the in-flight load-more. That would need the Disposable from the subscription, and BaseHttpObserver is a library type whose cancellation hooks I would only be guessing at. The other is a request serial, which the file can own on its own. I add an int field, requestSerial. Every page-one request increments it. A load-more request reuses the current value. Each handler captures its serial when the request starts, and if requestSerial has moved on by the time the answer arrives, the answer is dropped. A page-one request really does supersede everything before it, because page 1 replaces all rows. A load-more does not supersede another load-more. That cannot overlap anyway, since the adapter only asks again after a complete or fail. So bumping only on page 1 is enough, and it keeps normal paging unchanged.

In the example above, the pull-down's page-1 request raises requestSerial from, say, 1 to 2. The page 3 response was captured with serial 1, so it is dropped. It neither appends rows nor touches pageNumber. The list shows page 1 only, pageNumber is 1, and the next load-more asks for page 2, as it should.

For the spinner, I add a boolean, refreshing, and two small private helpers. Starting a refresh sets the flag and turns load-more off with adapter.setEnableLoadMore(false), so scrolling to the bottom while the list reloads does not start a new page request against rows that are about to be replaced. Finishing a refresh does nothing unless the flag is set. Otherwise it clears the flag, calls swp.setRefreshing(false) and turns load-more back on. I do not call setRefreshing(true) myself: the layout is already showing its spinner after the pull gesture, and leaving it alone avoids guessing how HnSwipeRefreshLayout treats a redundant call.

The refresh is finished on any current page-one answer, whether success, null body or failure, not only on the answer to the pull-down's own request. This matters if a FinishEvent or the parent's initData arrives during a pull-down refresh. Their page-one request bumps the serial, which makes the pull-down's request stale. If only the pull-down's own answer could stop the spinner, it would spin forever. Because the helper checks the flag rather than the origin, whichever page-one answer is current stops it.

Order inside onSuccess matters. BaseQuickAdapter's loadMoreEnd and loadMoreComplete only affect the footer when load-more is enabled. So the refresh has to be finished, and load-more re-enabled, before data is applied and those calls run. I put the page == 1 check right after the stale check and before the data != null branch. That way a null body also stops the spinner and still shows the existing server error toast. In onFail, finishing comes before adapter.loadMoreFail() for the same reason. A failed page one then leaves load-more enabled in its failed state, as it is today.

The stale check sits after hideLoading in both handlers. Whatever loading indicator the base fragment shows should not be left hanging because a response turned out to be stale. super.onFail still runs for stale failures as before. Whatever it reports is still accurate about that request.

onDestroyView needs a look too. rootView is cached and reused, and ButterKnife's unbind clears swp. If the view is torn down mid-refresh, the flag would stay set and the reused layout could keep spinning. So I finish the refresh before unbinding, while swp is still bound. A page-one answer that arrives after that finds the flag cleared and skips the spinner call, so it never touches the nulled field. I also guard the helpers against a null swp and a null adapter, since responses can arrive between unbind and the next onCreateView. The next onCreateView calls initData, which bumps the serial, so any answer still pending from the old view is dropped rather than written into the replaced adapter.

Nothing a caller sees changes. newInstance, initData, the TAG, the event subscribers and the request map sent to MineNewApiService are all untouched. The parent can still call initData directly. That now also makes any earlier in-flight answer stale, which is what a reload should mean. The MyAppealEvent is still posted on pull-down right after initData, so the parent's red-dot refresh runs as before.

Several comments become false and need rewording. The header's claim that pageNumber moves whenever a page arrives now holds only for a current page, and it should mention the kept spinner. The pull-down comment about stopping the spinner at once goes. The line above pageNumber = page should say a current page. The load-more comment about retrying the same page after a failure still holds and stays.

A test should drive two overlapping responses. Start with pageNumber 2, request page 3, then call initData. Deliver page 1 and then page 3, and assert the adapter holds only page 1's rows and pageNumber is 1. Deliver them in the opposite order and expect the same result. Another case: trigger pull-down, deliver a FinishEvent before the first answer, and check that the spinner stops and load-more is enabled when the second page-one answer arrives. It should also stop on a page-one failure and on a null body.

@@ -2,7 +2,9 @@
  * Shows one paged list of complaints for a buyer or seller, filtered by a status equal to its tab
  * index, with 0 meaning no filter. The view setup builds the adapter, empty view and listeners,
  * then initData requests page one. Load-more asks for the page after pageNumber, and pageNumber
- * only moves when a page arrives. Pull-down reloads page one and posts a MyAppealEvent, and
+ * only moves when a current page arrives; each page-one request makes the answers of all earlier
+ * requests stale, and stale answers are dropped. Pull-down keeps its spinner and pauses load-more
+ * until page one answers, reloads page one and posts a MyAppealEvent, and
  * opening an unread item posts one carrying that item; refreshAppealStatus then clears that item's
  * unread flag in the list. A FinishEvent restarts the list from page one.
  */
@@ -86,6 +88,15 @@
    * Last page loaded successfully; starts at 1 and is reset to 1 by initData.
    */
   private int pageNumber = 1;
+  /**
+   * True while a pull-down refresh waits for page one; the spinner stays visible and load-more is
+   * paused until a current page-one answer arrives.
+   */
+  private boolean refreshing;
+  /**
+   * Bumped by every page-one request; a response whose captured serial no longer matches is stale.
+   */
+  private int requestSerial;
 
   private void readArguments() {
     Bundle arguments = getArguments();
@@ -124,8 +135,8 @@
     swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onPullDownToRefresh() {
-        // The spinner is stopped at once; the reload below runs without it.
-        swp.setRefreshing(false);
+        // The spinner stays until page one answers, and load-more is paused meanwhile.
+        startRefresh();
         initData();
         // The parent's onAppealChanged also receives this event and may refresh the tab red dots.
         EventBusHelper.post(new MyAppealEvent());
@@ -196,6 +207,30 @@
     return activity == null || activity.isFinishing();
   }
 
+  private void startRefresh() {
+    refreshing = true;
+    if (adapter != null) {
+      adapter.setEnableLoadMore(false);
+    }
+  }
+
+  /**
+   * Ends a pull-down refresh, whichever page-one request answered; does nothing when no refresh is
+   * running.
+   */
+  private void finishRefresh() {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    if (swp != null) {
+      swp.setRefreshing(false);
+    }
+    if (adapter != null) {
+      adapter.setEnableLoadMore(true);
+    }
+  }
+
   public static MyComplaintListItemFragment newInstance(int type, int status) {
     LogUtils.d(TAG, "type: " + type + ", status: " + status);
     MyComplaintListItemFragment itemFragment = new MyComplaintListItemFragment();
@@ -209,6 +244,8 @@
   private void loadPage(int page) {
     // Example: tab 2 sends status 2, while tab 0 sends a null status.
     Integer statusFilter = status == 0 ? null : status;  //全部 tab 不传 status
+    // A page-one request supersedes every request before it; a load-more keeps the serial.
+    final int serial = page == 1 ? ++requestSerial : requestSerial;
     createPageRequest(page, statusFilter)
         .compose(RxSchedulers.applySchedulers())
         .subscribe(new BaseHttpObserver<BasePageBean<MyAppealResponseBean>>(
@@ -219,6 +256,12 @@
             super.onFail(errorNo, message);
             if (!isActivityGone()) {
               hideLoading();
+              if (serial != requestSerial) {
+                return;
+              }
+              if (page == 1) {
+                finishRefresh();
+              }
               // Failure leaves pageNumber unchanged and the current rows in place.
               adapter.loadMoreFail();
             }
@@ -231,6 +274,14 @@
             }
             if (!isActivityGone()) {
               hideLoading();
+              // A stale answer can neither append old rows nor move pageNumber.
+              if (serial != requestSerial) {
+                return;
+              }
+              if (page == 1) {
+                // Load-more is enabled again before the load-more state below is set.
+                finishRefresh();
+              }
               if (data != null) {
                 // Page 1 replaces all rows, which is how a refresh drops old ones; later pages are
                 // appended when they carry a list.
@@ -241,7 +292,7 @@
                     adapter.addData(data.list);
                   }
                 }
-                // pageNumber only advances here, after a page has arrived.
+                // pageNumber only advances here, after a current page has arrived.
                 pageNumber = page;
                 // The last page ends load-more; otherwise load-more stays enabled for the next
                 // page.
@@ -298,6 +349,8 @@
     super.onDestroyView();
 
     EventBusHelper.unregister(this);
+    // Stopped while swp is still bound, so the reused root view does not keep spinning.
+    finishRefresh();
     if (unbinder != null) {
       unbinder.unbind();
     }
